Deleting a reminder from a section leaves that section's header stale. The count still shows the old number. When the last entry goes, the section keeps an empty list instead of its usual "no reminder" state. Sections should reflect the removal straight away.

When a delete is confirmed, onDeleteConfirmed removes the entry from the shared list and calls notifyDataSetChanged on the inner ChannelAdapter, so the rows shrink. The section's countText and its empty state are only set in the ReminderSectionView constructor, though. The outer adapter's onBindViewHolder changes nothing per position, so a reload that only notifies the outer adapter probably reuses the same section view, and the listener may be null anyway. The method already computes remaining = list.size() and then does nothing with it, which is exactly the missing step.

I want the section to redo, for the new size, what its constructor does. The count text is rebuilt as the size followed by the reminders string. When the size reaches zero, the section switches to the same empty presentation it would have had if built empty. For the future section that means hiding the recycler, title and count, with no message. The other sections hide the recycler and show noDataText with their own message. The method has no view type, but it receives the very list object each section passes in: the outer fields, or getCurrentList, which returns currentList itself. So I compare the list by identity against the outer fields to choose the behaviour and the message. Storing the view type in a new field would also work, but it would touch the constructor for no gain.

The messages mirror the constructor. The current list uses no_reminder_found_for_current, today uses no_reminder_found_for_today, tomorrow uses no_reminder_found_for_tomorrow, and the ended list uses no_reminder_found. I put that mapping in a small method on the outer adapter next to getCurrentList, since it only reads the outer list fields. When adapter is null nothing is removed, and the count is simply rewritten with the unchanged size. That case only arises for an empty section, which has no rows to long-press anyway.

Example: the today section holds three reminders and one is deleted. Today the header still reads 3 followed by the reminders string over two rows. Afterwards it reads 2. If that section held one reminder, today it keeps showing 1 and an empty list. Afterwards it shows 0, hides the recycler and shows the today "no reminder" text. A test should pin down both the count and the empty switch, including the future section's hidden header.

@@ -585,7 +585,19 @@
             // The listener is told once the background database delete has finished.
             removeReminder(model) ;
 
+            // Refresh the header in place, since the section only fills it when it is created.
             int remaining = list.size();
+            countText.setText(remaining + context.getResources().getString(R.string.reminders));
+            if (remaining == 0) {
+                recyclerView.setVisibility(View.GONE);
+                if (list == futureList) {
+                    titleText.setVisibility(View.GONE);
+                    countText.setVisibility(View.GONE);
+                } else {
+                    noDataText.setVisibility(View.VISIBLE);
+                    noDataText.setText(emptyMessageFor(list));
+                }
+            }
         }
 
         /**
@@ -610,6 +622,16 @@
      */
     public static List<LiveChannelModelforsc> getCurrentList(ReminderRecyclerAdapter adapter) {
         return adapter.currentList;
+    }
+
+    /**
+     * Picks the "no reminder" message that the section built from the given list shows when empty.
+     */
+    int emptyMessageFor(List<LiveChannelModelforsc> list) {
+        if (list == currentList) return R.string.no_reminder_found_for_current;
+        if (list == todayList) return R.string.no_reminder_found_for_today;
+        if (list == tomorrowList) return R.string.no_reminder_found_for_tomorrow;
+        return R.string.no_reminder_found;
     }
 
     /** One section's reminders: channel, programme and its time; click and long press go to the listener. */
